The color button works out its painted rectangle once, when it is constructed, and never again. If the drawable is given new bounds later, the swatch keeps its old size and position and no longer matches the button. If the bounds are empty, for example before the button has a size, a translucent color still asks for a checkerboard of zero width or height, which probably fails. The swatch should follow the drawable's current bounds. With no room to draw, it should paint nothing, and any cached checkerboard should be released.

Today `initDrawable` copies `getDrawableRect()` into `drawBounds` and insets it by one eighth on each side. Then it builds the anonymous `Drawable` and calls `setBounds(getDrawableRect())` on it. The `draw` method paints only into `drawBounds`. Nothing ever touches that rectangle again, so the inset rectangle is frozen at whatever size the button reported during construction.

This causes two problems. The first is a size change. If the drawable gets new bounds later, for instance because `DrawableButton` probably lays its compound drawable out again when the view is measured, `drawBounds` keeps describing the old rectangle. Take a rect of 64x48 at the origin. It becomes 48x36 at offset (8, 6). If the bounds later grow to 128x96, the swatch is still painted as 48x36 at (8, 6), in the corner of a much larger area. The existing branch in `draw` that recycles a checkerboard of the wrong size can never fire either, because `drawBounds` never changes size. The comment above that branch describes behaviour the code cannot reach.

The second problem is an empty rectangle. If `getDrawableRect()` is empty when the constructor runs, the inset leaves a rectangle with zero width or height. Suppose the color is translucent, such as 0x80FF0000, so its alpha is 0x80 and not 255. Then `draw` calls `Raster.checkerBoard(0, 0, ...)`. That almost certainly ends in a bitmap allocation with a zero dimension, which the platform rejects with an exception. Even for an opaque color, drawing into an empty rect does nothing useful.

The fix that fits the class is to let the drawable tell us when its bounds change. `Drawable` already has the hook for this: `onBoundsChange(Rect)` runs whenever `setBounds` moves or resizes it. I override that method in the anonymous drawable and recompute the inset rectangle from the new bounds. The other option is to reread `getDrawableRect()` on every `draw` call. That would allocate or recompute on each frame, and it would still not react to bounds that `setBounds` gives the drawable directly. Tying it to the bounds of the drawable that actually paints is more precise.

To keep one definition of the inset, I move the computation into a private helper, `updateDrawBounds(Rect)`. The constructor calls it once, and `onBoundsChange` calls it on every change. The helper copies the given bounds into the existing `drawBounds` object instead of allocating a new one. If the result is empty, as `Rect.isEmpty()` reports when left >= right or top >= bottom, it calls `setEmpty()`. Otherwise it applies the same one-eighth inset as before. The worked example in the old comment moves with the computation, because it still holds: 64x48 still becomes 48x36 at (8, 6).

The constructor order needs care. `drawBounds` must exist before `drawable.setBounds(...)` runs, because that call may fire `onBoundsChange`. So `this.drawBounds = new Rect()` and the first `updateDrawBounds(getDrawableRect())` come before the drawable is built. The explicit first call still matters. A fresh `Drawable` starts with bounds of (0, 0, 0, 0), so if `getDrawableRect()` is also (0, 0, 0, 0), `setBounds` sees no change and never fires the hook. The `checkerboard` field initialiser runs before the constructor body, so it is already null when the helper first looks at it.

When the inset rectangle becomes empty, the helper also recycles and clears any cached checkerboard. No draw will use that bitmap until the bounds become non-empty again, and at that point its size would be wrong anyway. A size change to a non-empty rectangle needs no extra work in the helper. The next translucent `draw` finds that the cached checkerboard no longer matches `drawBounds`, recycles it and builds a new one through the branch that already exists, and that branch now becomes reachable.

In `draw` I add an early return when `drawBounds.isEmpty()`. That covers both the checkerboard call and the `drawRect` call, so neither runs against an empty rectangle. For bounds of 0x0 and color 0x80FF0000, the present code probably throws inside `Raster.checkerBoard`. The new code returns before painting anything. For bounds of 64x48 nothing changes: the swatch is 48x36 at (8, 6), and the checkerboard is drawn under translucent colors exactly as before.

I considered rejecting or clamping tiny but non-empty rects. A 7x7 rect insets by 0 on each side and stays 7x7, which is still a valid bitmap size, so there is nothing to guard there. A rect with a nonzero origin, such as (10, 10, 74, 58), insets to (18, 16, 66, 52), the same as before. I keep the existing behaviour for a null `getDrawableRect()` unchanged rather than adding a null guard, since the old code would fail the same way there.

The class comment says the inset rectangle is computed once in the constructor. That is no longer true, so it needs to say that the rectangle follows the drawable's bounds and that an empty one paints nothing. The comments on `drawBounds` and `checkerboard` also change to describe when they are updated and released. `setColorDrawable` keeps its signature and its same-color shortcut, so the calls from the border decoration activity, the add-object toolbar and the color toolbar keep working as they do.

A test should cover three cases. First, constructing or setting bounds to an empty rect with a translucent color and drawing onto a canvas does not throw. Second, after `setBounds` from 64x48 to 128x96, a translucent draw paints into (16, 12, 112, 84) and the checkerboard is rebuilt at 96x72. Third, shrinking the bounds back to empty leaves no cached checkerboard.

@@ -1,8 +1,9 @@
 /*
  * Paints a rectangle of the current color, inset from the button's compound drawable bounds. When
  * the color is not fully opaque, a white and gray checkerboard is painted underneath so the
- * translucency shows. The inset rectangle is computed once in the constructor. The drawable reads
- * the color field at draw time, so setColorDrawable only stores the new color and redraws.
+ * translucency shows. The inset rectangle follows the drawable's bounds and is recomputed whenever
+ * they change; when it is empty, nothing is painted. The drawable reads the color field at draw
+ * time, so setColorDrawable only stores the new color and redraws.
  */
 package com.renmelio.ui.DrawableButtons;
 
@@ -25,7 +26,8 @@
 
   private int color;
   private Paint paint;
-  // The drawing rectangle, to keep the original unmodified.
+  // The inset drawing rectangle, kept apart from the drawable's bounds so they stay unmodified.
+  // It is empty when the bounds leave no room to draw.
   private Rect drawBounds;
   
   public ColorDrawableButton(Context context, AttributeSet attrs) {
@@ -37,20 +39,25 @@
   
   /**
    * One per button, built at its inset size on the first translucent draw, so buttons of
-   * different sizes do not recycle each other's.
+   * different sizes do not recycle each other's. It is rebuilt when the inset size changes and
+   * released when the inset rectangle becomes empty.
    */
   private Bitmap checkerboard = null;
   
   private void initDrawable(Context context) {
-    this.drawBounds = new Rect(getDrawableRect());
-    // Each side moves in by one eighth of the size, so a 64x48 rect becomes 48x36 at offset (8,
-    // 6).
-    drawBounds.inset(drawBounds.width() / 8, drawBounds.height() / 8);
+    // Computed before the drawable exists, since setBounds below may call back into it.
+    this.drawBounds = new Rect();
+    updateDrawBounds(getDrawableRect());
     this.paint.setStyle(Paint.Style.FILL);
     Drawable drawable = new Drawable() {
 
       @Override
       public void draw(Canvas c) {
+        // Nothing is painted while the inset rectangle is empty, for example before the button
+        // has a size, since no checkerboard of zero width or height can be built.
+        if (drawBounds.isEmpty()) {
+          return;
+        }
         // The checkerboard is drawn only for colors with alpha below 255, such as 0x80FF0000.
         if (Color.alpha(color) != 255) {
           // A cached checkerboard of a different size is recycled and rebuilt to match drawBounds.
@@ -74,6 +81,12 @@
       }
 
       @Override
+      protected void onBoundsChange(Rect bounds) {
+        // Keeps the inset rectangle in step when the drawable is laid out again.
+        updateDrawBounds(bounds);
+      }
+
+      @Override
       public int getOpacity() {
         return 0;
       }
@@ -88,6 +101,22 @@
     setDrawable(drawable);
   }
   
+  // Recomputes the inset drawing rectangle from the given bounds. Each side moves in by one eighth
+  // of the size, so a 64x48 rect becomes 48x36 at offset (8, 6). Empty or inverted bounds leave
+  // an empty drawing rectangle, and the cached checkerboard is released since no draw uses it.
+  private void updateDrawBounds(Rect bounds) {
+    drawBounds.set(bounds);
+    if (drawBounds.isEmpty()) {
+      drawBounds.setEmpty();
+      if (checkerboard != null) {
+        checkerboard.recycle();
+        checkerboard = null;
+      }
+    } else {
+      drawBounds.inset(drawBounds.width() / 8, drawBounds.height() / 8);
+    }
+  }
+  
   public void setColorDrawable(int color) {
     // Setting the same color again skips the redraw.
     if (this.color != color) {
